Redirects whose location header is relative, such as a root-relative path or a path relative to the current directory, cannot be followed today. The location is handed to the connection factory exactly as the server sent it, with no host or scheme. That most likely fails, or at best reaches the wrong place, even though such responses are common and valid.

Relative locations should be resolved against the URL that answered with them, whether on the first hop or a later one. Callers that know the starting URL should be able to supply it. Absolute locations and today's call shape must keep working exactly as they do now.

The redirect loop reads the location header from the current response, ends the current connection, and builds the next one with createRequest(header, kwaiLocation). That string goes straight to CustomComponentHolder.getImpl().createConnection(url). It is also recorded in urlList and, on success, copied into allRedirectUrls. Nothing looks at the shape of the location. An absolute location works, but a relative one becomes the whole URL of the next request. Relative locations are allowed by the HTTP specification and servers do send them, so this is a real gap in the one job the class has.

The connection factory probably turns that string into a URL object or something similar. For "/files/app.bin" that likely throws, because there is no scheme. For a bare "app.bin" the outcome depends on the factory, and it cannot end up at the server that sent the redirect. Either way the download fails on a response that a browser would follow without trouble.

To resolve a relative location I need the URL of the response that carried it. Within the loop that is easy to track, because every follow-up connection is created from a string the loop itself computed. The first response is different. The method only receives an already executed FileDownloadConnection, and it uses no call on it that returns its URL. So the method cannot know where the first hop came from unless the caller says so.

I therefore keep the three-argument followRedirects with its exact signature and make it delegate. The new overload takes the original URL as an extra String between originalRequest and allRedirectUrls. A caller that knows the URL it opened passes it. The old entry point passes null. I prefer this to guessing a base or reading one from the connection, since the file gives me no supported way to do that.

Resolution lives in a small public static helper, resolveLocation(baseUrl, location). I make it public because it is a pure function and is the piece most worth testing directly. It first checks whether the location already parses as an absolute URL with java.net.URL. If it does, it returns the location string itself, not the parsed and re-serialised form. I care about that detail: URL.toString can normalise things such as the case of the scheme. Returning the original string means every absolute location reaches createRequest and urlList character for character as it does today.

Only when that check fails, and a base is known, does the helper compute new URL(new URL(baseUrl), location).toString(). That gives the standard relative resolution. If the base is null, or the combination still fails to parse, the helper returns the raw location. The loop then behaves exactly as it does now for that hop, and any failure surfaces from the connection factory as before instead of a new exception type.

In the loop, a local currentUrl starts as originalUrl. Each hop computes targetUrl from currentUrl and kwaiLocation, builds the request from targetUrl, records targetUrl in urlList, and then sets currentUrl to targetUrl. The next relative location is therefore resolved against the URL that actually produced it. That matters for path-relative forms, where "v2/app" means something different depending on the directory of the previous hop.

The resolution sits after currentRequest.ending(), so the one-open-connection-at-a-time property described in the existing comment still holds, and resolveLocation never throws. The debug log still receives kwaiLocation, responseCode and urlList in the same order. I do not touch its encoded format string or its argument count.

Now some examples. Suppose a response carries location "/dl/app.bin" and the caller supplies a base of the form scheme://host/start/page. Today createRequest receives "/dl/app.bin" unchanged. With the overload it receives scheme://host/dl/app.bin, and that same string lands in urlList.

Or take an old-style caller, so the base is null. The first hop redirects to an absolute scheme://host/a/b, and that response redirects to "c". Today the second request is built from just "c". Under the new lines the first hop stays scheme://host/a/b, because it is absolute and returned as is. The second hop becomes scheme://host/a/c. So even callers that never pass a base gain resolution from the second hop on. Only a relative location on the very first response stays unresolved for them, and it behaves exactly as it does today.

A caller can notice two things. First, the new overload exists. Second, allRedirectUrls and the too-many-redirects exception message now contain resolved URLs wherever a location was relative. For chains made only of absolute locations, both hold the same strings as before. The missing-location check and its message are untouched, and so are the MAX_REDIRECTS counting, isRedirectCode, createRequest and the null-list handling. I also update the class comment so it says locations are resolved, and I add a comment on the old entry point about the first-hop limitation.

Some edge cases. A location with an unknown scheme fails the absolute check, then fails the combined parse too, and comes back unchanged, which is today's behaviour. A malformed originalUrl makes new URL(baseUrl) throw MalformedURLException inside the same try, so that hop also falls back to the raw location. A scheme-relative "//otherhost/x" resolves to the base's scheme with the new host, which is what a redirect like that intends. Two imports are needed, java.net.URL and java.net.MalformedURLException. Both come from the standard library.

A test should pin down several things. An absolute location is returned identical to its input, including a scheme in upper case. A root-relative and a path-relative location resolve correctly against a base that has a directory. A null base returns the location untouched. An unknown scheme or a malformed base falls back to the raw location. For followRedirects, a mocked chain of relative redirects should create connections for the resolved URLs, in order, and report them in allRedirectUrls. The three-argument call on an all-absolute chain should produce exactly the list it produces today.

@@ -1,9 +1,10 @@
 /*
  * Follows HTTP redirects for a download connection. Starting from an already answered request, it
- * reads the location header, closes the current connection, opens a new one to that location with
- * the caller's headers copied on, executes it, and repeats while the response code is a redirect.
+ * reads the location header, resolves it against the URL of the response that carried it when that
+ * URL is known, closes the current connection, opens a new one to the resolved location with the
+ * caller's headers copied on, executes it, and repeats while the response code is a redirect.
  * It throws when a redirect carries no location or when the hop counter reaches the limit. It
- * hands the visited locations to the caller's list only when it finishes normally.
+ * hands the visited (resolved) locations to the caller's list only when it finishes normally.
  */
 package com.kwai.filedownloader.kwai;
 
@@ -13,6 +14,8 @@
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -52,10 +55,26 @@
      * @return 处理完重定向后的请求结果
      */
     public static FileDownloadConnection followRedirects(Map<String, List<String>> header, FileDownloadConnection originalRequest, List<String> allRedirectUrls) throws IOException, IllegalAccessException {
+        // Without the original URL, a relative location on the first response cannot be resolved
+        // and is used as it stands; later relative locations are resolved against the previous hop.
+        return followRedirects(header, originalRequest, null, allRedirectUrls);
+    }
+
+    /**
+     * 跟随重定向，直到响应码不再是重定向，并将相对的 Location 解析为完整 URL
+     * @param header 请求Header
+     * @param originalRequest 要处理的请求
+     * @param originalUrl originalRequest 的请求URL，可为 null
+     * @param allRedirectUrls 存储所有重定向后的URL（已解析）
+     * @return 处理完重定向后的请求结果
+     */
+    public static FileDownloadConnection followRedirects(Map<String, List<String>> header, FileDownloadConnection originalRequest, String originalUrl, List<String> allRedirectUrls) throws IOException, IllegalAccessException {
         // Locations are gathered locally and copied into allRedirectUrls only at the end, so the
         // caller's list is left untouched when an exception is thrown.
         List<String> urlList = new ArrayList<>();
         FileDownloadConnection currentRequest = originalRequest;
+        // URL of the response whose location is being followed; null while it is unknown.
+        String currentUrl = originalUrl;
 
         // The first code is read without calling execute, so the caller is expected to have
         // executed originalRequest already, just as each follow-up connection below is executed
@@ -78,10 +97,14 @@
             // The previous connection is ended before the next one is created, so at most one
             // connection from this chain is open at a time.
             currentRequest.ending();
+            // A relative location is resolved against the URL that answered with it; an absolute
+            // one, or one that cannot be resolved, is used exactly as the server sent it.
+            String targetUrl = resolveLocation(currentUrl, kwaiLocation);
             // Each hop reuses the caller's original header map; headers from the redirect response
             // are not carried forward.
-            currentRequest = createRequest(header, kwaiLocation);
-            urlList.add(kwaiLocation);
+            currentRequest = createRequest(header, targetUrl);
+            urlList.add(targetUrl);
+            currentUrl = targetUrl;
             currentRequest.execute();
             responseCode = currentRequest.getResponseCode();
             kwaiLocation = currentRequest.getResponseHeaderField(decodeString(0,8,136));
@@ -123,6 +146,33 @@
     }
 
     /**
+     * 将重定向响应中的 Location 解析为可请求的 URL
+     * @param baseUrl 返回该 Location 的请求URL，可为 null
+     * @param location 响应中的 Location
+     * @return 解析后的URL；无法解析时返回原 Location
+     */
+    public static String resolveLocation(String baseUrl, String location) {
+        // An absolute location is returned unchanged, character for character, so chains made only
+        // of absolute locations produce exactly the same URLs as before.
+        try {
+            new URL(location);
+            return location;
+        } catch (MalformedURLException ignored) {
+            // Not absolute; try to resolve it against the base below.
+        }
+        if (baseUrl == null) {
+            return location;
+        }
+        try {
+            // Handles root-relative ("/file"), path-relative ("next/file") and scheme-relative
+            // ("//host/file") locations.
+            return new URL(new URL(baseUrl), location).toString();
+        } catch (MalformedURLException e) {
+            return location;
+        }
+    }
+
+    /**
      * 判断是否为重定向响应码
      * @param responseCode 需要判断的响应码
      * @return true-是，false-不是
